While a drama's dubbing sounds play, the list in the sound dialog never moves. Once playback reaches a sound outside the visible part, through next, previous or automatic advance, the user has to search for the highlighted row. The list should bring the playing sound into view by itself, including when the list is first shown. It must not fight the user: after a manual scroll it should stay put for a few seconds, then return. Picking a sound or tapping previous or next should end that wait at once. While nothing is playing, the list should not move.

The gap sits in onMusicStateChanged. When a state arrives for a row, the method passes it to soundAdapter.updateProgress and sets the play button from state == 1. Both steps change how things look, but neither touches the position of soundListView. The list gets a plain LinearLayoutManager in findViews, and nothing at the places that learn about playback asks it to scroll.

Take a list that fully shows rows 0 to 7 while row 7 is playing. The sound ends and a report comes in for row 8 with state 1. Today the adapter gets updateProgress(8, 1), the button shows the pause icon, and the screen still shows rows 0 to 7. The user sees that something is playing but not what, and that gets worse with every further sound.

The smallest remedy is a scrollToPosition call in onMusicStateChanged. I reject it because that method probably runs many times for one sound, given that it feeds something called updateProgress. An unconditional scroll there would pull the list back on every report, and nobody could look through the sounds while one is playing. So I need to remember which row is playing, and to know when the user has taken over the list.

That state belongs together, so I put it in a small nested class, PlayingRowFollower, instead of spreading flags over the fragment. It extends RecyclerView.OnScrollListener, since the scroll state is what tells a finger from an animation: a user scroll passes through SCROLL_STATE_DRAGGING, while an animated one goes straight to settling. The adapter is the wrong home for this, because it has no business knowing about scroll positions.

On a playing report, the follower acts only when the playing row changes. With row 8 already remembered, a second report of row 8 with state 1 returns early. A report that is not playing clears the remembered row only if it names that same row. This matters when sounds change over: if row 8 starts and a late stop for row 7 follows, row 8 must stay the one being followed.

In the example above, the new lines find the fully visible range 0 to 7, see that 8 lies outside it, and compute a distance of 8 from the first visible row. That is within MAX_SMOOTH_ROWS, which is 30, so the list animates. The scroller aligns the middle of the row with the middle of the list: with a list box from 0 to 900 and a row from 880 to 1000, the shift is 450 minus 940, or -490. I prefer the centre to the default snapping, which would leave the row at the very edge and make the next sound trigger another scroll straight away.

If the report names row 45 instead, the distance is 45, which is above 30, and animating past that many rows is tedious to watch. There the list jumps, placing the row a third of the way down, so a list 900 pixels high puts it 300 pixels from the top. The same jump covers a list with no fully visible row yet, which is the case before its first layout. The height is then 0, the offset is 0, and the row simply becomes the starting position.

The first showing has an ordering question. The presenter may report a playing row before it delivers the list, or after. If the report comes first, the row is at or beyond the item count, so the follower keeps it and does nothing. showSoundList then asks it to follow again once the adapter has its data. If the list comes first, the report itself triggers the move. Either way the dialog opens on the playing sound, provided a playing state is reported at all, which is for the presenter to do.

When the user drags, a flag goes up and any pending return is cancelled. When the list comes to rest, a return is scheduled for 5000 milliseconds later. Row changes in the meantime are still recorded, so the return goes to whichever sound is playing at that moment and not to the one that was playing when the drag began. If playback has stopped by then, no row is remembered and the list stays where it is.

Some taps say clearly that the user is done browsing: previous, next and choosing a row. These call restartFollowing before the presenter is told, because the state report may come back synchronously. It lifts the hold and also forgets the remembered row. Forgetting matters when next lands on the same sound again, since the early return for an unchanged row would otherwise swallow it. The cost is that a report for the old sound arriving between the tap and the change may move the list there briefly. I accept that, as the next report corrects it.

The play/pause button does not lift the hold. Pausing is no request to go anywhere, and resuming within the wait is picked up when the wait ends. An event with a negative position or a state of -1 clears the remembered row but leaves the hold alone. Otherwise a stop followed by a new sound could pull the list from under a finger.

resetPlayback replaces the list, so a row remembered from the old one means nothing afterwards. I restart the follower right after the player is reset and before the sounds are loaded again. That way a report produced by the reset is dropped and one produced by the loading survives. The method belongs to the view contract and could run before the views exist, which is why restartFollowing checks for a missing follower. In findViews the follower is created before the adapter, so the existing adapter checks also cover it.

onDestroyView has to cancel the delayed return as well, or the task would keep the old list alive for up to five seconds. Restarting the follower does that, and because it also drops the browsing flag, a list that comes to rest while being torn down cannot schedule a new return. The adapter updates and the button icons are computed as before, so nothing the presenter calls has to change.

A test should pin down these cases: a playing report outside the visible range moves the list, and one inside it does not; a report of the same row causes no second move; a drag blocks movement until the delay runs out; next during that delay follows at once; a late stop for the previous row does not cancel following; and a report that comes before the list is honoured when the list arrives. The range check and the distance threshold also deserve a check at exactly 30 and 31 rows.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.BasePresenter;
@@ -52,6 +53,7 @@
     private PiaMusicAdapter soundAdapter;
     private PiaVolumeDialog volumeDialog;
     private LinearLayout emptyLayout;
+    private PlayingRowFollower rowFollower;
     /**
      * One debounced listener serves all five control buttons, so fast repeated taps do not send
      * several commands to the presenter.
@@ -67,12 +69,14 @@
                 getPresenter().onPlayRuleClick();
             } else if (id == R.id.iv_music_play_preview) {
                 //上一首
+                restartFollowing();
                 getPresenter().onPreviewClick();
             } else if (id == R.id.iv_music_play_pause) {
                 //暂停/播放
                 getPresenter().onPlayPauseClick();
             } else if (id == R.id.iv_music_play_next) {
                 //下一首
+                restartFollowing();
                 getPresenter().onNextClick();
             }
         }
@@ -119,7 +123,11 @@
         nextButton = view.findViewById(R.id.iv_music_play_next);
         emptyLayout = view.findViewById(R.id.ll_empty_view);
 
-        soundListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        soundListView.setLayoutManager(layoutManager);
+        // Created before the adapter, so wherever soundAdapter is set the follower is set too.
+        rowFollower = new PlayingRowFollower(soundListView, layoutManager);
+        soundListView.addOnScrollListener(rowFollower);
         soundAdapter = new PiaMusicAdapter();
         soundAdapter.setListener(this);
         soundListView.setAdapter(soundAdapter);
@@ -157,6 +165,8 @@
             return;
         }
         soundAdapter.setData(soundList);
+        // The playing row may have been reported before its list arrived.
+        rowFollower.onListShown();
     }
 
     @Override
@@ -171,6 +181,7 @@
         if (playIndex == -1) {
             return;
         }
+        restartFollowing();
         getPresenter().playAt(playIndex);
     }
 
@@ -195,6 +206,8 @@
         // The order matters: the player is reset first, the presenter then reloads its list, and
         // only then is that reloaded list shown.
         getPresenter().resetPlayer();
+        // A row remembered from the old list means nothing in the reloaded one.
+        restartFollowing();
         getPresenter().loadSoundList();
         refreshSoundList();
     }
@@ -251,6 +264,9 @@
 
             //设置播放按钮状态
             setPlayButtonState(state == 1);
+
+            //播放行不在屏幕内时滚动列表
+            rowFollower.onRowState(position, state == 1);
         }
     }
 
@@ -261,6 +277,7 @@
             onMusicStateChanged(getPresenter().mapPosition(event.position), event.state);
         } else {
             setPlayButtonState(false);
+            rowFollower.onPlaybackStopped();
         }
     }
 
@@ -268,6 +285,8 @@
     public void onDestroyView() {
         // Unregisters before super so no event handler runs against views being torn down.
         EventBus.getDefault().unregister(this);
+        // Cancels a delayed return to the playing row, which would hold on to the old list.
+        restartFollowing();
         super.onDestroyView();
     }
 
@@ -275,4 +294,135 @@
     protected BaseView getUI() {
         return this;
     }
+
+    /**
+     * 结束用户浏览状态,重新跟随下一次上报的播放行
+     */
+    private void restartFollowing() {
+        // resetPlayback may arrive before findViews has created the follower.
+        if (rowFollower != null) {
+            rowFollower.restart();
+        }
+    }
+
+    /**
+     * 列表跟随当前播放的配音
+     * Brings the playing row into view when it changes. A manual scroll puts this on hold until
+     * the list has been at rest for BROWSE_HOLD_MS.
+     */
+    private static class PlayingRowFollower extends RecyclerView.OnScrollListener {
+        private static final long BROWSE_HOLD_MS = 5000;
+        /**
+         * Rows further away than this are jumped to, since animating past them takes too long.
+         */
+        private static final int MAX_SMOOTH_ROWS = 30;
+
+        private final RecyclerView listView;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * List row of the playing sound, or NO_POSITION while no playing row is known.
+         */
+        private int playingRow = RecyclerView.NO_POSITION;
+        private boolean userBrowsing;
+
+        private final Runnable returnTask = new Runnable() {
+            @Override
+            public void run() {
+                userBrowsing = false;
+                follow();
+            }
+        };
+
+        PlayingRowFollower(RecyclerView listView, LinearLayoutManager layoutManager) {
+            this.listView = listView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger causes the dragging state; our own scrolls go straight to settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userBrowsing = true;
+                listView.removeCallbacks(returnTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                listView.removeCallbacks(returnTask);
+                listView.postDelayed(returnTask, BROWSE_HOLD_MS);
+            }
+        }
+
+        void onRowState(int row, boolean isPlaying) {
+            if (!isPlaying) {
+                // A late stop of the previous sound must not cancel the row that plays now.
+                if (row == playingRow) {
+                    onPlaybackStopped();
+                }
+                return;
+            }
+            // Repeated reports of one sound must not move the list again.
+            if (row == playingRow) {
+                return;
+            }
+            playingRow = row;
+            follow();
+        }
+
+        void onPlaybackStopped() {
+            playingRow = RecyclerView.NO_POSITION;
+        }
+
+        void onListShown() {
+            follow();
+        }
+
+        /**
+         * Ends a browsing hold and forgets the row, so that the next playing report is followed
+         * even if it names the same row again.
+         */
+        void restart() {
+            listView.removeCallbacks(returnTask);
+            userBrowsing = false;
+            playingRow = RecyclerView.NO_POSITION;
+        }
+
+        private void follow() {
+            if (userBrowsing || playingRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list has not arrived yet; onListShown tries again.
+            if (playingRow >= layoutManager.getItemCount()) {
+                return;
+            }
+            // A scroll still running towards an earlier row would carry the list away again.
+            listView.stopScroll();
+
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // Not laid out yet, so there is nothing to animate from.
+                jumpTo(playingRow);
+            } else if (playingRow < first || playingRow > last) {
+                if (Math.abs(playingRow - first) > MAX_SMOOTH_ROWS) {
+                    jumpTo(playingRow);
+                } else {
+                    smoothScrollTo(playingRow);
+                }
+            }
+        }
+
+        private void jumpTo(int row) {
+            layoutManager.scrollToPositionWithOffset(row, listView.getHeight() / 3);
+        }
+
+        private void smoothScrollTo(int row) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(listView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Centres the row, so the sounds before and after it are visible as well.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(row);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
 }
